The summary line at the top of the feedback screen never shows what the user actually enters. It is filled once with placeholders when the screen opens, and the background server-time check fills it again with placeholders. Picking a question type or typing a title or description changes nothing in it. It should mirror the chosen type, title and description as the user edits them. A later background refresh must not erase what was typed, and choosing the prompt entry counts as no type. An expanded summary should also stay expanded after the screen is recreated, for example on rotation.

Today `fillSummary` is the only thing that writes to `expandText`. It formats `R.string.android_feedback` with the account info, device model, OS version, app version, network status and the current time, plus five user-facing slots: question type, title, content, QQ and phone. Any slot that is null or empty gets a placeholder. That placeholder is `R.string.system` when `blankValue` is true and `R.string.null_value` otherwise. The method is called from `setupViews` with `true` and five nulls. The version callback calls it once more with `false` and five nulls. No other path writes the summary.

As a result, the summary is a snapshot of an empty form. Nothing ties the spinner or the two edit boxes to it. A user who picks a type and writes a description still sees placeholders in every slot, and the summary never reflects the report that is about to go out. Worse, the callback call arrives asynchronously at some point after `checkServerTime()` starts the task. Even if the summary did track input, that call would reset every slot to `null_value`.

I want three behaviours. The summary refreshes whenever the type, title or content changes. A call that passes null for a slot keeps what the form currently holds instead of blanking it. The placeholder style chosen by the last explicit call stays in force for later live refreshes.

I keep the signature of `fillSummary` exactly as it is, because the version callback calls it with `(false, null, null, null, null, null)` and must keep compiling. What changes is the meaning of null. For type, title and content, null now means "read it from the form". A non-null value, including an empty string, is still used as given and then goes through `isEmpty` as before. For QQ and phone there are no input fields on this screen. Null there means "keep the last value that was passed in", which I store in `summaryQq` and `summaryPhone`. Today nobody passes a non-null QQ or phone, so those still end up as placeholders.

The `blankValue` flag is stored in `summaryPending` on every call. A live refresh then reuses it. Before the server check returns, empty slots keep showing `R.string.system`. After the callback has passed `false`, they show `R.string.null_value`, just as the callback's own call does today. Without this, a live refresh would have to guess which placeholder to use and could flip the summary back to the pre-check wording.

The obvious alternative is to update the summary only from the listeners and leave `fillSummary` untouched. That still lets the callback wipe the summary when it lands late, which is exactly the race described above. Another option is to change the callback so it reads the form itself. That spreads knowledge of this screen's widgets into another class. Resolving null inside `fillSummary` keeps all of it in one place, and every caller benefits.

Reading the form goes through two small helpers. `currentText` returns the trimmed text of an `EditText`, or null if the view is not there yet. Trimming matches `validateContent`, which also trims before deciding the description is empty, so whitespace-only input reads as empty in both places.

`currentQuestionType` returns the spinner's selected item as a trimmed string. It returns null if nothing is selected or if the entry equals `typeHint`. The field `typeHint` is loaded from `R.string.choose_problem_type` in `onCreate` but is otherwise unused. The question-type array very probably starts with that same prompt text, so treating it as "no type" keeps the prompt from appearing in the summary as if it were a real category. If the array has no such entry, the comparison never matches and nothing changes.

Wiring uses a single `TextWatcher` shared by `titleEdit` and `contentEdit`, which refreshes in `afterTextChanged`, and an `AdapterView.OnItemSelectedListener` on `typeSpinner`. Both call `refreshSummary`, which is just `fillSummary(summaryPending, null, null, null, null, null)`. I attach them in `setupViews` right after the initial `fillSummary(true, ...)`, so the first fill does not trigger a second one through a listener. The spinner delivers its initial `onItemSelected` after layout anyway. That causes one harmless extra refresh with the same values. This needs imports for `Editable`, `TextWatcher` and `AdapterView`.

Two examples show the difference. First, the user leaves the spinner on the prompt entry, types "Crash on launch" as the title and "App closes right away" as the content, and then the server check returns. Today the summary shows `null_value` in the type, title and content slots. With the new code, the type slot still shows `null_value`, because the prompt counts as no type. The title and content slots show the two strings the user typed. Second, suppose the user types before the check returns. Today the summary keeps `system` in every slot. With the new code, the title and content appear immediately and the empty slots keep `system`, because `summaryPending` is still true.

Recreation needs a look. `EditText` and `Spinner` already save and restore their own state, so the draft itself survives rotation without help. When that restore happens, the `EditText` text is set again and the spinner reports its selection. Because the listeners are attached in `setupViews` inside `onCreate`, before restore runs, the summary rebuilds itself from the restored values.

What is lost today is the expanded state of `expandText`. `onClick` calls `setSingleLine(false)` on the first tap, and after recreation the view comes back single-line. I record this in `summaryExpanded` when the tap expands it, save it in `onSaveInstanceState` under a private key, and reapply `setSingleLine(false)` after `setupViews` when the saved bundle says so. I do not use `getLineCount() > 1` as the saved value. A short summary can be expanded and still occupy a single line.

Some things stay as they are on purpose. The toast logic, the three-second throttle on `lastToastTime`, `formatTime`, submission and the network-status text are not touched. The time slot still comes from `TimeUtils.currentTime()`, so each refresh stamps the current time, which fits a summary of "what would be sent now". `getNetworkStatus()` now runs on every keystroke. It is a single connectivity query, so I accept that rather than adding any caching.

Tests should pin down several points. Typing into the title or content updates the summary text. Selecting the prompt entry leaves the type slot as a placeholder. A `fillSummary(false, null, null, null, null, null)` issued after input keeps the typed title and content and switches empty slots from `system` to `null_value`. Later keystrokes keep using `null_value`. After a configuration change, an expanded summary is still multi-line and shows the restored title and content.

@@ -1,9 +1,12 @@
 package com.alnoto.cloudshopping.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
 	private TextView expandText;
 	long lastToastTime;
 	
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+	
+	// 摘要是否已展开为多行
+	boolean summaryExpanded;
+	// 最近一次 fillSummary 使用的占位符类型（true 为“系统”）
+	boolean summaryPending = true;
+	// 最近一次传入摘要的联系方式
+	String summaryQq;
+	String summaryPhone;
+	
 	String typeHint;
 	String contentHint;
 	String deviceInfo;
@@ -80,6 +93,28 @@
 
 	final void fillSummary(boolean blankValue, String questionType, String questionTitle,
 			String content,  String qq, String phone) {
+		summaryPending = blankValue;
+		// 未显式传入的字段取自当前输入，避免后台刷新清掉用户已填写的内容
+		if(questionType == null){
+			questionType = currentQuestionType();
+		}
+		if(questionTitle == null){
+			questionTitle = currentText(titleEdit);
+		}
+		if(content == null){
+			content = currentText(contentEdit);
+		}
+		if(qq == null){
+			qq = summaryQq;
+		}else{
+			summaryQq = qq;
+		}
+		if(phone == null){
+			phone = summaryPhone;
+		}else{
+			summaryPhone = phone;
+		}
+		
 		String nullValue = getString(R.string.null_value);
 		if(blankValue){
 			nullValue = getString(R.string.system);
@@ -102,6 +137,61 @@
 	private boolean isEmpty(String obj){
 		return obj == null || "".equals(obj);
 	}
+	
+	private String currentText(EditText edit){
+		if(edit == null){
+			return null;
+		}
+		return edit.getText().toString().trim();
+	}
+	
+	private String currentQuestionType(){
+		if(typeSpinner == null){
+			return null;
+		}
+		Object selected = typeSpinner.getSelectedItem();
+		if(selected == null){
+			return null;
+		}
+		String type = selected.toString().trim();
+		// 列表中的提示项不算作已选择的问题类型
+		if(type.equals(typeHint)){
+			return null;
+		}
+		return type;
+	}
+	
+	// 按当前输入重新生成摘要，沿用上一次的占位符类型
+	private void refreshSummary(){
+		fillSummary(summaryPending, null, null, null, null, null);
+	}
+	
+	private final TextWatcher summaryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSummary();
+		}
+	};
+	
+	private final AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshSummary();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshSummary();
+		}
+	};
 
 	private void checkServerTime() {
         if(this.loadTask == null){
@@ -127,6 +217,10 @@
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setPrompt(getResources().getString(R.string.question_type));
 		fillSummary(true, null, null, null, null, null);
+		
+		titleEdit.addTextChangedListener(summaryWatcher);
+		contentEdit.addTextChangedListener(summaryWatcher);
+		typeSpinner.setOnItemSelectedListener(typeListener);
 		
 		submitButton.setOnClickListener(this);
 		expandText.setOnClickListener(this);
@@ -176,6 +270,7 @@
 		case R.id.expand_edittext:
 			if(expandText.getLineCount() == 1){
 				expandText.setSingleLine(false);
+				summaryExpanded = true;
 			}else if(lastToastTime == 0 || System.currentTimeMillis() - lastToastTime >= 3000){
 				AppUtils.showLongToast(this, getString(R.string.expand_hint));
 				lastToastTime = System.currentTimeMillis();
@@ -205,6 +300,18 @@
 		osVersion = android.os.Build.VERSION.RELEASE;
 		
 		setupViews();
+		
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false)){
+			expandText.setSingleLine(false);
+			summaryExpanded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
 	}
 	
 	@Override
